When a restored state or an unexpected activity ends startup tracking, `NoOpEvent` goes out, but an activity that was already waiting for its first draw can still send `BootstrapInitialDisplay` or `HomeInitialDisplay` afterwards. A consumer therefore cannot treat `NoOpEvent` as the end of a startup.

Once tracking has ended, no further startup event should be sent. Startups that run normally must keep the events and order they have today. The startup progress is also spread over three loose mutable flags and should be kept in one place. The constructor of `StartupLifecycleCallbacks` may change for this.

The defect is written down in the code itself: the comment on `unregisterCallbacks` says that handlers already attached for a draw still fire after it, so a display event can arrive after `NoOpEvent`. The function unregisters the lifecycle callbacks and sends `NoOpEvent`, and it does nothing else. Unregistering only prevents future calls such as `onActivityCreated`. It has no effect on a `doOnDecorViewReady` or `doOnFirstDraw` handler that an earlier activity has already attached.

When such a handler fires late, `onWindowReady` has no way to know that tracking is over. It reads only `hasDrawnBootstrapActivity` and `hasDrawnHomeActivity`, and neither of them says that tracking has stopped. The cause is therefore a missing state rather than a wrong condition. The three `BooleanRef` flags can describe a startup that is under way, but not one that has been abandoned.

The first case to consider is a `BootstrapActivity` created with a null `savedInstanceState`, followed by some other activity before the bootstrap has drawn. Under the present code, `hasDrawnBootstrapActivity.element` is false and the second activity is not a `BootstrapActivity`, so the first clause of the condition is true and `NoOpEvent` is sent. When the bootstrap then draws, `bootstrapRender` is true and its flag is still false, so the early return is skipped. The flag becomes true and `BootstrapInitialDisplay` follows `NoOpEvent`.

With the new code, the same sequence starts in the stage `AWAITING_BOOTSTRAP`. The second activity is not expected there, so the stage becomes `STOPPED` and `NoOpEvent` goes out. When the bootstrap draws later, `recordDraw` asks `expects`, which answers false for `STOPPED`, and `onWindowReady` returns before it posts anything. `NoOpEvent` is then the last event of that startup.

The same gap exists one step later. If the bootstrap has drawn and a `HomeActivity` has been created but has not drawn yet, a third activity of another type ends tracking through the second clause of the condition. The home draw still passes the guard, because `hasDrawnHomeActivity.element` is false, and `HomeInitialDisplay` arrives late. In the new code the stage moves from `AWAITING_HOME` to `STOPPED`, so that draw is refused in the same way.

The smallest fix would be a fourth `BooleanRef` for the stopped state, passed through the same functions. I decide against it. The flags already travel from `onCreate` through the constructor, `awaitFirstDraw` and `onWindowReady`, and the condition in `onActivityCreated` needs a comment of five lines to explain which combinations mean what. Another flag would double the number of combinations, although only a few of them can really occur.

The flags in fact encode a sequence: waiting for the bootstrap, waiting for home, both displayed and, from now on, stopped. I therefore put a private `Stage` enum inside a small `StartupProgress` class and let that class own every transition. `expects` replaces the three-part condition, and `recordDraw` replaces the guard and the two assignments in `onWindowReady`. The type `kotlin.jvm.internal.Ref.BooleanRef` also disappears from the file, which is welcome because it belongs to an internal package of the Kotlin library.

Removing the attached draw handlers when tracking stops would be another approach. It would need a handle from `doOnDecorViewReady` and `doOnFirstDraw`, and the present calls keep no return value from either. It would also leave open the moment between a recorded draw and the posted send. Refusing the draw in the shared progress needs nothing from those helpers and covers both stages of attachment.

That moment deserves its own check. `onWindowReady` does not send directly but uses `postAtFrontOfQueue`, so in principle tracking can stop after a draw is recorded and before the posted lambda runs. This is unlikely, because the lambda goes ahead of the waiting messages. Even so, `emitActivityEvent` now returns early when `progress.isStopped` is true, so the guarantee does not rest on queue order. `unregisterCallbacks` also calls `stop()` before it sends `NoOpEvent`, so the state is already final when the event goes out.

The new condition has to agree with the old one in every reachable case. Before the bootstrap draws, only a `BootstrapActivity` passes. After that only a `HomeActivity` passes, and once both have drawn, nothing does. A second `BootstrapActivity` created before the first one draws still passes, because the stage is still `AWAITING_BOOTSTRAP`. Whichever of the two draws first moves the stage to `AWAITING_HOME`, and the other draw is then refused, just as the flag guard refuses it today.

In a normal startup the events stay as they are. The bootstrap draw moves the stage from `AWAITING_BOOTSTRAP` to `AWAITING_HOME` and sends `BootstrapInitialDisplay`. The home draw moves it to `DISPLAYED` and sends `HomeInitialDisplay`. The next activity still ends tracking with `NoOpEvent`, as it does now when both flags are true. I leave that behaviour alone, because a consumer may well depend on it.

The startup window keeps its timing. `isWindowOpen` starts as true and becomes false in the same inner runnable that clears `shouldStartTracking` today, after two passes of the main looper. `MyActivityCreated` is still sent before the type check, so an unexpected activity created inside the window produces that event first and `NoOpEvent` second. Lifecycle callbacks and the posted runnables run on the main thread, and the draw handlers probably do too, so `StartupProgress` needs no locking.

The only incompatible change is the constructor of `StartupLifecycleCallbacks`, which takes one `StartupProgress` in place of the three flags. The class is public, so I still have to check that nothing else constructs it, but `onCreate` is probably the only place. `BaseApplication` extends `PerformanceApplication` and calls `super.onCreate()`, and that keeps working unchanged, because neither `onCreate` nor the event sink gets a new signature.

Tests should pin down the order of events at the sink. The two interrupted sequences above should end with `NoOpEvent` even when the pending activity draws afterwards, and a restored state that arrives while a bootstrap is still waiting should do the same. A complete startup should still give the bootstrap display and then the home display. The transitions can also be tested on `StartupProgress` alone, for example that `recordDraw` returns true once for a bootstrap, false for a second one, and false for everything after `stop()`.

@@ -1,11 +1,11 @@
 /*
  * Reports app startup milestones to an optional Courier. onCreate, which acts only when the
  * process is in the foreground, opens a window that lasts two main-looper passes. It then
- * registers lifecycle callbacks that share three BooleanRef flags with that window. Activities
+ * registers lifecycle callbacks that share one StartupProgress with that window. Activities
  * created inside the window send MyActivityCreated if a start time was recorded. The first
  * BootstrapActivity, and the HomeActivity that follows it, are tracked to their first draw and
  * send BootstrapInitialDisplay and HomeInitialDisplay. A restored state or an unexpected activity
- * unregisters the callbacks and sends NoOpEvent.
+ * unregisters the callbacks and sends NoOpEvent, after which no startup event follows.
  */
 package com.evtetec.abcnews.performance
 
@@ -18,7 +18,6 @@
 import android.view.Window
 import com.evtetec.activity.home.HomeActivity
 import com.evtetec.bootstrap.activity.bootstrap.BootstrapActivity
-import kotlin.jvm.internal.Ref.BooleanRef
 import unnamed.AppPerformanceDependency
 import unnamed.BootstrapInitialDisplay
 import unnamed.Courier
@@ -57,52 +56,87 @@
 
         // Startup is only tracked when the process runs in the foreground.
         if (!isAppForeground()) return
-        // BooleanRef lets the posted lambda and the callbacks share one mutable flag.
-        val shouldStartTracking = BooleanRef()
-        shouldStartTracking.element = true
-        // The inner runnable is queued from inside the outer one, so the flag clears only after
+        // The posted lambda and the callbacks share this one record of the startup.
+        val progress = StartupProgress()
+        // The inner runnable is queued from inside the outer one, so the window closes only after
         // every message queued before that point has run.
         Handler(Looper.getMainLooper()).post {
             // The startup time is only reported until the main looper has gone round twice.
             Handler(Looper.getMainLooper()).post {
-                shouldStartTracking.element = false
-            }
-        }
-
-        // Both flags start false. onWindowReady sets each one the first time its activity type
-        // draws, and onActivityCreated reads them to choose the stage.
-        val hasDrawnBootstrapActivity = BooleanRef()
-        val hasDrawnHomeActivity = BooleanRef()
-        registerActivityLifecycleCallbacks(
-            StartupLifecycleCallbacks(
-                shouldStartTracking,
-                hasDrawnBootstrapActivity,
-                hasDrawnHomeActivity,
-                this,
-            ),
-        )
+                progress.closeWindow()
+            }
+        }
+
+        registerActivityLifecycleCallbacks(StartupLifecycleCallbacks(progress, this))
+    }
+
+    /**
+     * Records how far the tracked startup has come. It has no locking, so it must only be used on
+     * the main thread.
+     */
+    class StartupProgress {
+
+        // The stages follow each other in this order, but STOPPED can be entered from any of them
+        // and is never left.
+        private enum class Stage { AWAITING_BOOTSTRAP, AWAITING_HOME, DISPLAYED, STOPPED }
+
+        private var stage = Stage.AWAITING_BOOTSTRAP
+
+        /**
+         * While this is true, created activities report the startup time.
+         */
+        var isWindowOpen = true
+            private set
+
+        val isStopped: Boolean
+            get() = stage == Stage.STOPPED
+
+        fun closeWindow() {
+            isWindowOpen = false
+        }
+
+        fun stop() {
+            stage = Stage.STOPPED
+        }
+
+        /**
+         * Tells whether the current stage is waiting for an activity of this type.
+         */
+        fun expects(activity: Activity): Boolean = when (stage) {
+            Stage.AWAITING_BOOTSTRAP -> activity is BootstrapActivity
+            Stage.AWAITING_HOME -> activity is HomeActivity
+            Stage.DISPLAYED, Stage.STOPPED -> false
+        }
+
+        /**
+         * Moves on to the next stage if this activity was the awaited one. Returns false, and
+         * changes nothing, for any other draw.
+         */
+        fun recordDraw(activity: Activity): Boolean {
+            if (!expects(activity)) return false
+            stage = if (stage == Stage.AWAITING_BOOTSTRAP) Stage.AWAITING_HOME else Stage.DISPLAYED
+            return true
+        }
     }
 
     /**
      * Holds no progress of its own, so the order of activity creations and first draws, recorded
-     * in the shared flags, decides what gets reported.
+     * in the shared StartupProgress, decides what gets reported.
      */
     class StartupLifecycleCallbacks(
-        private val shouldStartTracking: BooleanRef,
-        private val hasDrawnBootstrapActivity: BooleanRef,
-        private val hasDrawnHomeActivity: BooleanRef,
+        private val progress: StartupProgress,
         private val app: PerformanceApplication,
     ) : ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // A saved state means the activity was recreated, so tracking stops.
             if (savedInstanceState != null) {
-                unregisterCallbacks(app, this)
+                unregisterCallbacks(progress, app, this)
                 return
             }
             // This runs for every activity created inside the window, and it runs before the type
             // check below.
-            if (shouldStartTracking.element) {
+            if (progress.isWindowOpen) {
                 val startupTime = StartupTimestamper.startupTime
                 // A value of 0 means StartupTimestamper never recorded a time.
                 if (startupTime > 0) {
@@ -110,24 +144,18 @@
                 }
             }
 
-            // Traced cases: with no bootstrap drawn yet, any activity that is not a
-            // BootstrapActivity stops tracking, including a HomeActivity. After the bootstrap has
-            // drawn, any activity other than a HomeActivity stops tracking. Once both have drawn,
-            // every later activity stops tracking. A second BootstrapActivity created before the
-            // first one draws still passes.
-            if (!hasDrawnBootstrapActivity.element && activity !is BootstrapActivity ||
-                hasDrawnBootstrapActivity.element && activity !is HomeActivity ||
-                hasDrawnBootstrapActivity.element && hasDrawnHomeActivity.element
-            ) {
+            // Once both activities have drawn, every later activity stops tracking. A second
+            // BootstrapActivity created before the first one draws still passes.
+            if (!progress.expects(activity)) {
                 // Only the first bootstrap activity and the home activity after it are tracked.
-                unregisterCallbacks(app, this)
+                unregisterCallbacks(progress, app, this)
                 return
             }
 
             val window = activity.window
             // Draw tracking attaches in two stages: first when the decor view is ready, then on
             // that view's first draw.
-            window.doOnDecorViewReady { awaitFirstDraw(window, activity, hasDrawnBootstrapActivity, hasDrawnHomeActivity, app) }
+            window.doOnDecorViewReady { awaitFirstDraw(window, activity, progress, app) }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -153,35 +181,36 @@
             private fun awaitFirstDraw(
                 window: Window,
                 activity: Activity,
-                hasDrawnBootstrapActivity: BooleanRef,
-                hasDrawnHomeActivity: BooleanRef,
+                progress: StartupProgress,
                 app: PerformanceApplication,
             ) {
-                window.decorView.doOnFirstDraw { onWindowReady(activity,hasDrawnBootstrapActivity,hasDrawnHomeActivity, app) }
+                window.decorView.doOnFirstDraw { onWindowReady(activity, progress, app) }
             }
 
             /**
-             * The flag guard makes each activity type report at most once. Setting the bootstrap
-             * flag is also what moves onActivityCreated on to expecting HomeActivity.
+             * Only the awaited draw is reported, so each activity type reports at most once and a
+             * draw after tracking has stopped is ignored. Recording the bootstrap draw is also
+             * what moves onActivityCreated on to expecting HomeActivity.
              */
-            private fun onWindowReady(activity: Activity, hasDrawnBootstrapActivity: BooleanRef,hasDrawnHomeActivity: BooleanRef, app: PerformanceApplication) {
-                val bootstrapRender = activity is BootstrapActivity
-                val homeRender = activity is HomeActivity
-                if (bootstrapRender && hasDrawnBootstrapActivity.element || homeRender && hasDrawnHomeActivity.element) return
-                if (bootstrapRender) hasDrawnBootstrapActivity.element = true
-                if (homeRender) hasDrawnHomeActivity.element = true
+            private fun onWindowReady(activity: Activity, progress: StartupProgress, app: PerformanceApplication) {
+                if (!progress.recordDraw(activity)) return
                 // postAtFrontOfQueue runs the send ahead of messages already waiting on the
                 // looper.
                 Handler(Looper.getMainLooper()).postAtFrontOfQueue {
-                    emitActivityEvent(activity, app)
+                    emitActivityEvent(activity, progress, app)
                 }
             }
 
             /**
-             * Handlers already attached for a draw still fire after this, so a display event can
-             * arrive after NoOpEvent.
+             * Handlers already attached for a draw still fire after this, but the stopped progress
+             * makes them send nothing, so NoOpEvent is the last event.
              */
-            private fun unregisterCallbacks(app: PerformanceApplication, callbacks: ActivityLifecycleCallbacks) {
+            private fun unregisterCallbacks(
+                progress: StartupProgress,
+                app: PerformanceApplication,
+                callbacks: ActivityLifecycleCallbacks,
+            ) {
+                progress.stop()
                 app.unregisterActivityLifecycleCallbacks(callbacks)
                 app.eventSink?.send(NoOpEvent)
             }
@@ -189,7 +218,9 @@
             /**
              * An activity of neither type sends nothing.
              */
-            private fun emitActivityEvent(activity: Activity, app: PerformanceApplication) {
+            private fun emitActivityEvent(activity: Activity, progress: StartupProgress, app: PerformanceApplication) {
+                // Tracking may have stopped between the draw and this posted call.
+                if (progress.isStopped) return
                 val bootstrapRender = activity is BootstrapActivity
                 val homeRender = activity is HomeActivity
                 if (bootstrapRender) {
